RSA key parameters let a caller pick a public exponent only by supplying raw bytes, and hand it back only as raw bytes, from a method whose name speaks of the modulus. Callers should be able to supply the exponent as a BigInteger and read it back as one, whichever way the parameters were built. A supplied number that is even, not greater than one, or too long for the key strength should be refused with an IllegalArgumentException. Building from just a strength of 32 bits should fail the same way, not with an array index error. Other existing uses keep their results.

The public exponent lives in `keyWords`, an `int` array sized from the strength, and the field comment says it is 65537 unless given as bytes. That is the gap: an exponent is naturally a number, yet a caller who wants 3 or 17 has to think about byte order and length first. Reading it back is no easier, because the public way out is `getModulusBytes`, which turns the exponent words into bytes under a name that suggests something else.

The layout is already settled by the present lines. Both the no-argument constructor and the one taking strength and random allocate `strength >>> 6` words and put 65537 in the last one, so the array runs from the most significant word to the least. At 2048 bits that is 32 words, or 1024 bits of room. A numeric constructor has to produce exactly this layout, since the key pair builder takes the array straight from `getKeyWords` and works on it.

I make the constructor that takes a `BigInteger` the place where a numeric exponent is checked and laid out, and let the two default constructors lead to it. They repeat the same allocation and the same 65537 today, and that value is simply one instance of a numeric exponent. The no-argument form becomes a call with 2048 and a new `SecureRandom`, and the strength form passes the default exponent and certainty 12. Those are the values they set now, so the parameters they produce stay the same.

I could convert the number with `toByteArray` and reuse the byte route, but `BigInteger` adds a leading zero byte when the top bit of a full-length value is set. A 32-bit exponent at strength 64 then arrives as five bytes for a single word, and whether the helper copes with that still has to be checked. Shifting right by 32 bits per word and taking `intValue` avoids the question, because `intValue` keeps exactly the low 32 bits.

The checks follow from what the array can hold and what an RSA exponent must be. The number has to be greater than one, which also disposes of zero and negatives, and it has to be odd. Its bit length must not exceed 32 times the word count, or the high part would be dropped silently and the caller would get parameters for a different exponent. I express the limit through the word count and not as half the strength, because a strength of 96 still gives only one word, so the limit there is 32 bits and not 48.

This limit also settles an awkward corner in the strength constructor. A strength of 32 passes the present check, since it is neither below 32 nor off a multiple of 32. But `32 >>> 6` is 0, so the array is empty and the write to `keyWords[keyWords.length - 1]` goes to index -1 and throws an `ArrayIndexOutOfBoundsException`. With the new lines, 65537 has 17 bits, the room is 0 bits, and the caller gets an `IllegalArgumentException` saying the exponent is too long for the key strength. I don't round the word count up to make 32 work: that would alter the array length for 96 and similar strengths, or need a special case, for a size that the rest of key generation probably cannot use anyway.

Two inputs show the conversion. For the exponent 8589934593, which is 2 to the 33rd plus 1, at strength 128 there are two words. The last gets the low half, 1, and the first gets the number shifted right by 32, which is 2, so the array is {2, 1}. Under the present lines the strength constructor can only produce {0, 65537} at that size, and any other value has to come in as bytes.

The second input is about sign. The exponent 4294967295 at strength 64 is odd, has 32 bits, and fits the single word exactly, where it is stored as the `int` -1. When reading back I mask each word with `0xFFFFFFFFL` before combining it; without the mask this exponent would come back as -1. With it, the loop shifts the running value left by 32, adds the unsigned word, and returns 4294967295.

The getter works from `keyWords` and not from a stored copy of the number, so it answers for parameters built from bytes as well and cannot disagree with what the engine uses. This relies on the byte conversion using the same word order as the defaults, which is probably so, since the array is consumed the same way in either case, but a test should confirm it. I keep `getModulusBytes` under its name because callers may depend on it, and give it a comment saying that it returns the exponent.

Compatibility otherwise looks simple. The key pair builder creates parameters from a strength and a random source, and that signature stays. The new constructor takes the same number of arguments as the byte one, so a literal `null` as first argument would become ambiguous to the compiler, but that is hardly a meaningful exponent to pass. The field comment has to change too, because bytes are no longer the only way to supply a value.

Tests should pin the defaults first: 65537 read back at 2048 and at 64 bits, with certainty 12 and the given random returned. Then come round trips for 3, for the two-word value and for the full 32-bit value above, plus one built from bytes. The refusals need cases for 1, 0, a negative number, an even number and a 33-bit odd number at strength 64, and strength 32 alone should give the argument error.

@@ -1,25 +1,23 @@
 package com.melrinia.security.core;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 /**
  * Parameters for RSA key generation. Strength is in bits and must be a positive multiple of 32.
+ * The public exponent is 65537 unless the caller chooses another one.
  */
 public class RsaKeyParams {
+	private static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+
 	private final int strength;
 	private SecureRandom random;
 	private int certainty;
-	// Public exponent, 65537 unless given as bytes.
+	// Public exponent, most significant word first, 65537 unless given by the caller.
 	private int[] keyWords;
 
 	public RsaKeyParams() {
-		this.strength = 2048;
-		this.certainty = 12;
-		this.random = new SecureRandom();
-		// The exponent array has one word per 64 bits of strength, for example 2048 bits gives 32
-		// words. The last word holds 65537.
-		keyWords = new int[strength >>> 6];
-		keyWords[keyWords.length - 1] = 65537;
+		this(2048, new SecureRandom());
 	}
 
 	/**
@@ -59,20 +57,50 @@
 	 *            - source of randomness.
 	 */
 	public RsaKeyParams(int strength, SecureRandom random) {
+		this(DEFAULT_PUBLIC_EXPONENT, random, strength, 12);
+	}
+
+	/**
+	 * Takes the public exponent as a number. It must be odd, greater than one and fit into
+	 * strength / 64 words of 32 bits.
+	 */
+	public RsaKeyParams(BigInteger publicExponent, SecureRandom random, int strength, int certainty) {
 		if (strength < 32 || strength % 32 != 0)
 			throw new IllegalArgumentException("key strength value is incorrect");
 
+		// One word per 64 bits of strength, for example 2048 bits gives 32 words.
+		final int wordCount = strength >>> 6;
+		if (publicExponent.compareTo(BigInteger.ONE) <= 0)
+			throw new IllegalArgumentException("public exponent must be greater than one");
+		if (!publicExponent.testBit(0))
+			throw new IllegalArgumentException("public exponent cannot be even");
+		if (publicExponent.bitLength() > (wordCount << 5))
+			throw new IllegalArgumentException("public exponent is too long for the key strength");
+
 		this.random = random;
 		this.strength = strength;
+		this.certainty = certainty;
 
-		final int wordCount = strength >>> 6;
-		// 0x0C is 12, the same certainty as the default constructor.
-		this.certainty = 0x0C;
-
+		// The least significant word goes last.
 		keyWords = new int[wordCount];
-		keyWords[keyWords.length - 1] = 65537;
+		for (int i = 0; i < wordCount; i++)
+			keyWords[wordCount - 1 - i] = publicExponent.shiftRight(i << 5).intValue();
 	}
 
+	/**
+	 * Returns the public exponent as a number, however it was given.
+	 */
+	public BigInteger getPublicExponent() {
+		BigInteger exponent = BigInteger.ZERO;
+		// Words are unsigned, so each one is masked before it is combined.
+		for (int word : keyWords)
+			exponent = exponent.shiftLeft(32).or(BigInteger.valueOf(word & 0xFFFFFFFFL));
+		return exponent;
+	}
+
+	/**
+	 * Returns the bytes of the public exponent, despite the name.
+	 */
 	public byte[] getModulusBytes() {
 		// Only the significant words are converted, at four bytes per word, so leading zero words
 		// are dropped.
